In the appointment list, a row's status area (progress image, pay or comment button, status text) is only partly set for some orders. If the status is missing, is not a number, or is a value the list does not know (such as 6), nothing in that area is touched. A recycled row then keeps the previous order's image, text and even a live pay or comment button, which acts on the wrong order. Every row's status area should come only from its own order, and an unknown status should show an empty status area.

Today getView binds the status area inside one large try block. It switches on Integer.parseInt of the order status, and each case changes some widgets directly: the progress image, the text and click listener of the iv_comment button, the text of tv_comment, and the visibility of both through changeButtonStyle or direct setVisibility calls. The default case is an empty break, and the catch clause is empty too. So for a null status, a non-numeric one, or a number without a case, including 6, the row is left however it was before.

For a freshly inflated row that means the layout defaults. But rows are recycled through the ViewHolder, and the only reset before the switch is the visibility of iv_progress and lay_orderpay. The image, the button text, the listener and the two visibilities are not reset. A recycled row that last showed a status 1 order keeps icon_progress_2_1, a visible "支付" button, and an OnClickListener that calls toPayView with the old position. If that row is now bound to an order with status "6", the user sees a pay button for an order that has nothing to pay. Tapping it reports the old row's index to the pay listener, and the listening activity probably looks up the order by that index and starts payment for a different order.

The root cause is structural. Each branch writes only the widgets it cares about, and the code depends on every branch covering every widget. Most branches do, but the default path and the exception path cover none. Adding a reset line to the default case would fix that one path. It would leave the exception path and the general pattern unchanged, and the next status someone adds could again forget a widget. I want to split the work into two steps. First, resolve the order into a complete description of its status area. Second, apply that description to the holder in one place that always writes every status widget.

The description is a small holder class, RowStatus, with three fields: a progress image resource, where 0 means no image; an action, which is one of ACTION_NONE, ACTION_PAY or ACTION_COMMENT; and a status text, where null means hidden. resolveStatus fills it from the order and never touches a view. It parses the status in a narrow try that catches NumberFormatException only, which is what Integer.parseInt throws for both null and non-numeric input. On failure it returns the empty state, and the default case returns it as well. The wide catch of every Exception is no longer needed, because nothing else in the resolving step can throw: the subject substring is guarded by a length check, and the other calls only read fields.

applyStatus then sets everything. It sets the image, or clears it with setImageDrawable(null) when the resource is 0. It always sets tv_comment's text, to an empty string when there is none. For a pay or comment action it sets the button text ("支付" or "评价"), installs the click listener with the bound position, and calls changeButtonStyle(holder, true) as the old code did. For no action it removes the button's listener and either shows the status text through changeButtonStyle(holder, false) or hides both widgets. That last pair matches what the old other-subject path in status 0 did by hand. I keep changeButtonStyle as it is, because its two visibility combinations are exactly the two shown states.

Each known status has to resolve to exactly what it shows today. For status 0 the old code checked that the subject ID is at least 6 characters long and that characters 3 to 5 equal "002", ignoring case. Status 3 repeats the same test with three outcomes. I move that test into subjectCode, which returns the three characters or null for a short or missing ID. Status 0 then compares "002".equalsIgnoreCase with the result, which is false for null. That gives icon_progress_2_1 with the pay action, or icon_progress_1_1 with no action and no text. Status 3 maps null to icon_progress_1_1, "002" to icon_progress_2_5 and any other code to icon_progress_1_4, always with the text "已完成" and no action. Statuses 1, 4, 5 and 7 carry over one to one.

Status 2 needs the most care. The old code turned the attend and apart times into their lengths only when StringUtils.isEmpty was false, and then compared those lengths with zero. A string that is not empty always has a length greater than zero, so the lengths are really just "is not empty" flags. I replace them with two booleans built from the same isEmpty calls, so the meaning cannot drift. Without a leaving time, the text is "已上车" when there is a boarding time and "等待培训" when there is not, shown without a button, with icon_progress_2_3. With a leaving time, the image becomes icon_progress_2_4 and the action becomes comment. The old code also set "待评价" on the hidden status text, so I keep that text in the state, and applyStatus hides it while an action shows. The LogM.i line that logs the leaving time stays on the status 2 path.

Example one is the stale row above. It is a recycled row that last bound a status 1 order and is now bound to an order with status "6". With the present lines it keeps icon_progress_2_1, a visible "支付" button and a listener that pays for the old position. With the new lines it shows no progress image, the button is gone and has no listener, the status text is empty and hidden, and the fixed order fields above it are filled as before.

Example two is a fresh row for a status 2 order whose boarding time is "08:00" and whose leaving time is empty. Both the present and the new lines give icon_progress_2_3, the visible text "已上车" and a hidden button. The same order with a leaving time gives icon_progress_2_4, a visible "评价" button that opens the comment screen, and a hidden status text, again the same under both.

One visible difference for a fresh row is intended. For an unknown status, a freshly inflated row used to show whatever the layout declares for the progress image, the button and the text. It now shows the empty state. That is the point of the task: the outcome depends only on the order, not on what the view happened to hold before.

The price check at the end stays exactly as it is. It still compares with "0.00" exactly and still hides iv_progress and lay_orderpay, and a null price still throws there. Its comment talks about running "even when that switch threw", which will no longer describe anything, so I rewrite that comment to say the check runs after the status is applied. The class header also says getView works "through changeButtonStyle", so I update it to describe the two steps and the empty state.

Names other code relies on stay unchanged: setDs, setPayListener, IPayListener.pay with its int position, and the public adapter methods. The activity that implements IPayListener still receives the row position. The comment screen still gets "appointmentId" from toSpokeCommentView, which still reads the list at tap time. The new constants and RowStatus are private to the adapter or package level, and they do not reach any caller.

Tests should check resolveStatus for each status value: 0 with "abc002x", with "abc001x" and with a null ID, 1, 2 in its three time combinations, 3 with a short ID, 4, 5 and 7. They should also check that null, "x" and "6" all give the empty state. At the view level, one test should bind a status 1 order, then rebind the same convertView to a status 6 order, and assert that the button is gone, that clicking it does not reach the pay listener, and that the progress image is cleared.

@@ -1,10 +1,13 @@
 /*
  * Lists the student's appointment orders, one row per order, with coach, subject, date and slot,
- * price and a progress image. getView fills the fixed order fields first. It then switches on the
- * numeric order status to pick the progress image and whether the row shows a clickable pay or
- * comment button or a plain status text, through changeButtonStyle. Pay taps go to the listener
- * given to setPayListener, and comment taps open the comment screen with the appointment ID. After
- * all status work, rows priced "0.00" hide the progress image and the pay area.
+ * price and a progress image. getView fills the fixed order fields first. It then turns the
+ * numeric order status into one complete status state through resolveStatus: the progress image,
+ * whether the row offers a pay button, a comment button or neither, and the status text.
+ * applyStatus then sets every status widget from that state, so a recycled row keeps nothing from
+ * the order it showed before, and a missing, unparsable or unknown status shows an empty status
+ * area. Pay taps go to the listener given to setPayListener, and comment taps open the comment
+ * screen with the appointment ID. After the status is applied, rows priced "0.00" hide the
+ * progress image and the pay area.
  */
 package com.seltatix.anxinxueche.xueyuanduan.adapter;
 
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class MyAppointAdapter extends BaseAdapter {
+    /**
+     * What the action button of a row does. ACTION_NONE hides the button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_COMMENT = 2;
+
     AlertDialog.Builder builder;
     /**
      * Receives pay taps. It may stay null, and then toPayView does nothing.
@@ -124,163 +134,11 @@
             LTImageCache.IMAGE_CACHE.get(da.getCoachHeadUrl(), holder.iv_headimage);
         }
         holder.tv_name.setText(da.getCoachName());
-        // Any exception in this block skips the status binding, e.g. a status that is not an
-        // integer. A null subject ID takes the other-subject path. The order fields above are
-        // already set by then.
-        try {
-
-            // orderStatus 订单状态（0:预约中、1:待付款、2:待评价、3:已完成、4:预约已取消、5:退款已提交、7:退款完成）
-            String status = da.getOrderStatus();
-            switch (Integer.parseInt(status)) {
-                case 0: // 预约中
-                    String subjectId = da.getSubjectId();
-                    // Characters 3 to 5 of the subject ID name the subject. For example, "abc002x"
-                    // gives "002", which gets the pay button while booking. IDs shorter than 6
-                    // characters, or none, take the other-subject path.
-                    if (subjectId != null && subjectId.length() >= 6) {
-                        String kemu = subjectId.substring(3, 6);
-                        if (kemu.equalsIgnoreCase("002")) {// 科目二，
-                            holder.iv_progress.setImageResource(R.mipmap.icon_progress_2_1);
-                            holder.iv_comment.setText("支付");
-                            // The listener captures the final position, so a tap reports this
-                            // row's index as of this bind.
-                            holder.iv_comment.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    toPayView(position);
-                                }
-                            });
-                            // Shows the pay button and hides the status text.
-                            changeButtonStyle(holder, true);
-                        } else {// 其他科目
-                            holder.iv_progress.setImageResource(R.mipmap.icon_progress_1_1);
-                            // Both the button and the status text are hidden here, so the row
-                            // shows neither an action nor a status.
-                            holder.iv_comment.setVisibility(View.GONE);
-                            holder.tv_comment.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        holder.iv_progress.setImageResource(R.mipmap.icon_progress_1_1);
-                        holder.iv_comment.setVisibility(View.GONE);
-                        holder.tv_comment.setVisibility(View.GONE);
-                    }
-
-                    break;
-
-                case 1:// 待付款
-                    // Pending payment always gets the pay button, whatever the subject.
-                    holder.iv_progress.setImageResource(R.mipmap.icon_progress_2_1);
-                    holder.iv_comment.setText("支付");
-                    holder.iv_comment.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            toPayView(position);
-                        }
-                    });
-                    changeButtonStyle(holder, true);
-                    break;
-                // Awaiting a comment: only the lengths of the boarding and leaving time strings
-                // are used, as has-value flags.
-                case 2:// 待评价
-                    // 有下车以后，评价
-                    int attendTime = 0, apartTime = 0;
-
-                    if (!StringUtils.isEmpty(da.getAttendTime())) {
-                        try {
-                            attendTime = da.getAttendTime().length();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (!StringUtils.isEmpty(da.getApartTime())) {
-                        try {
-                            apartTime = da.getApartTime().length();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    LogM.i("签退时间" + da.getApartTime());
-                    // 无上车时间
-                    if (attendTime == 0) {
-                        holder.tv_comment.setText("等待培训");
-                        changeButtonStyle(holder, false);
-                    } else if (attendTime > 0) {
-                        holder.tv_comment.setText("已上车");
-                        changeButtonStyle(holder, false);
-                    }
-
-                    // The in-progress image is set first and is replaced below once a leaving time
-                    // exists.
-                    holder.iv_progress.setImageResource(R.mipmap.icon_progress_2_3);
-                    // 有签退时间
-                    if (apartTime > 0) {
-                        holder.tv_comment.setText("待评价");
-                        holder.iv_progress.setImageResource(R.mipmap.icon_progress_2_4);
-
-                        // 评价
-                        changeButtonStyle(holder, true);
-                        holder.iv_comment.setText("评价");
-                        // A tap opens the comment screen for this row's appointment.
-                        holder.iv_comment.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                toSpokeCommentView(position);
-                            }
-                        });
-                    }
-                    break;
-                case 3:// 已完成
-                    // Same subject-ID test as status 0. Characters 3 to 5 equal to "002" pick the
-                    // subject-two finished image, other IDs of at least 6 characters pick the
-                    // other finished image, and short or missing IDs fall back to the first-stage
-                    // image.
-                    String subjectId1 = da.getSubjectId();
-                    if (subjectId1 != null && subjectId1.length() >= 6) {
-                        String kemu = subjectId1.substring(3, 6);
-                        if (kemu.equalsIgnoreCase("002")) {// 科目二，
-                            holder.iv_progress.setImageResource(R.mipmap.icon_progress_2_5);
-                        } else {// 其他科目
-                            holder.iv_progress.setImageResource(R.mipmap.icon_progress_1_4);
-                        }
-
-                    } else {
-                        holder.iv_progress.setImageResource(R.mipmap.icon_progress_1_1);
-                    }
-
-                    // Finished orders show only the status text, never a button.
-                    holder.tv_comment.setText("已完成");
-                    changeButtonStyle(holder, false);
-                    break;
-                // Cancelled, refund-submitted and refund-finished orders each set their own image
-                // and text, with no button.
-                case 4:
-                    holder.iv_progress.setImageResource(R.mipmap.icon_progress_1_50);
-                    holder.tv_comment.setText("预约已取消");
-                    changeButtonStyle(holder, false);
-                    break;
-                case 5:
-                    holder.iv_progress.setImageResource(R.mipmap.icon_progress_2_3_1);
-                    holder.tv_comment.setText("退款已提交");
-                    changeButtonStyle(holder, false);
-                    break;
-                case 7:
-                    holder.iv_progress.setImageResource(R.mipmap.icon_progress_2_3_2);
-                    holder.tv_comment.setText("退款完成");
-                    changeButtonStyle(holder, false);
-                    break;
-                // Status 6, and any number not listed, changes nothing in the status area.
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-
-        }
-        // Runs after the status switch even when that switch threw. It is an exact string
-        // comparison, so "0" or "0.0" keeps the pay area visible, and a null price throws here
-        // because this line is outside the try.
+        // The status area is always set in full from the resolved state, whatever the status is,
+        // so a recycled row shows nothing of the order it showed before.
+        applyStatus(holder, resolveStatus(da), position);
+        // Runs after the status is applied. It is an exact string comparison, so "0" or "0.0"
+        // keeps the pay area visible, and a null price throws here.
         if (da.getOrderPay().equals("0.00")) {
             holder.iv_progress.setVisibility(View.GONE);
             holder.lay_orderpay.setVisibility(View.GONE);
@@ -303,6 +161,143 @@
     }
 
     /**
+     * resolveStatus: 把订单状态换算成进度图、按钮和状态文字
+     * <p>
+     * orderStatus 订单状态（0:预约中、1:待付款、2:待评价、3:已完成、4:预约已取消、5:退款已提交、7:退款完成）.
+     * A null, unparsable or unlisted status, status 6 included, gives the empty state: no progress
+     * image, no button and no status text. A bad status never throws here.
+     */
+    private RowStatus resolveStatus(ItemMyAppoint da) {
+        RowStatus state = new RowStatus();
+        int status;
+        try {
+            status = Integer.parseInt(da.getOrderStatus());
+        } catch (NumberFormatException e) {
+            return state;
+        }
+        switch (status) {
+            case 0: // 预约中
+                // Subject two (code "002") gets the pay button while booking. Other subjects, and
+                // short or missing subject IDs, show neither an action nor a status text.
+                if ("002".equalsIgnoreCase(subjectCode(da))) {// 科目二，
+                    state.progressRes = R.mipmap.icon_progress_2_1;
+                    state.action = ACTION_PAY;
+                } else {// 其他科目
+                    state.progressRes = R.mipmap.icon_progress_1_1;
+                }
+                break;
+            case 1:// 待付款
+                // Pending payment always gets the pay button, whatever the subject.
+                state.progressRes = R.mipmap.icon_progress_2_1;
+                state.action = ACTION_PAY;
+                break;
+            case 2:// 待评价
+                // 有下车以后，评价
+                // Only whether the boarding and leaving times have a value matters.
+                boolean hasAttend = !StringUtils.isEmpty(da.getAttendTime());
+                boolean hasApart = !StringUtils.isEmpty(da.getApartTime());
+
+                LogM.i("签退时间" + da.getApartTime());
+                if (hasApart) {
+                    // 有签退时间: 评价. The status text is kept but hidden behind the button.
+                    state.progressRes = R.mipmap.icon_progress_2_4;
+                    state.statusText = "待评价";
+                    state.action = ACTION_COMMENT;
+                } else {
+                    // 无上车时间 shows "等待培训", otherwise "已上车".
+                    state.progressRes = R.mipmap.icon_progress_2_3;
+                    state.statusText = hasAttend ? "已上车" : "等待培训";
+                }
+                break;
+            case 3:// 已完成
+                // Subject two picks its finished image, other subjects the other finished image,
+                // and short or missing subject IDs fall back to the first-stage image. Finished
+                // orders show only the status text, never a button.
+                String kemu = subjectCode(da);
+                if (kemu == null) {
+                    state.progressRes = R.mipmap.icon_progress_1_1;
+                } else if (kemu.equalsIgnoreCase("002")) {// 科目二，
+                    state.progressRes = R.mipmap.icon_progress_2_5;
+                } else {// 其他科目
+                    state.progressRes = R.mipmap.icon_progress_1_4;
+                }
+                state.statusText = "已完成";
+                break;
+            // Cancelled, refund-submitted and refund-finished orders each have their own image
+            // and text, with no button.
+            case 4:
+                state.progressRes = R.mipmap.icon_progress_1_50;
+                state.statusText = "预约已取消";
+                break;
+            case 5:
+                state.progressRes = R.mipmap.icon_progress_2_3_1;
+                state.statusText = "退款已提交";
+                break;
+            case 7:
+                state.progressRes = R.mipmap.icon_progress_2_3_2;
+                state.statusText = "退款完成";
+                break;
+            // Status 6, and any number not listed, shows an empty status area.
+            default:
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * applyStatus: 按状态设置进度图、按钮和文字
+     * <p>
+     * Sets every status widget of the row, so nothing from an earlier bind of a recycled row
+     * survives. With an action the button shows and the status text is hidden. Without one the
+     * button is hidden and has no click listener, and the status text shows only when there is
+     * one.
+     */
+    private void applyStatus(ViewHolder holder, RowStatus state, final int position) {
+        if (state.progressRes != 0) {
+            holder.iv_progress.setImageResource(state.progressRes);
+        } else {
+            holder.iv_progress.setImageDrawable(null);
+        }
+        holder.tv_comment.setText(state.statusText == null ? "" : state.statusText);
+        switch (state.action) {
+            case ACTION_PAY:
+                holder.iv_comment.setText("支付");
+                // The listener captures the final position, so a tap reports this row's index as
+                // of this bind.
+                holder.iv_comment.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toPayView(position);
+                    }
+                });
+                changeButtonStyle(holder, true);
+                break;
+            case ACTION_COMMENT:
+                holder.iv_comment.setText("评价");
+                // A tap opens the comment screen for this row's appointment.
+                holder.iv_comment.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toSpokeCommentView(position);
+                    }
+                });
+                changeButtonStyle(holder, true);
+                break;
+            default:
+                holder.iv_comment.setOnClickListener(null);
+                if (state.statusText != null) {
+                    changeButtonStyle(holder, false);
+                } else {
+                    holder.iv_comment.setVisibility(View.GONE);
+                    holder.tv_comment.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
      * toPayView: 通知支付监听
      */
 
@@ -319,6 +314,18 @@
 
     public void setPayListener(IPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Characters 3 to 5 of the subject ID, which name the subject. For example, "abc002x" gives
+     * "002". Returns null for a missing ID or one shorter than 6 characters.
+     */
+    private static String subjectCode(ItemMyAppoint da) {
+        String subjectId = da.getSubjectId();
+        if (subjectId == null || subjectId.length() < 6) {
+            return null;
+        }
+        return subjectId.substring(3, 6);
     }
 
     /**
@@ -351,6 +358,20 @@
     }
 
     /**
+     * The status area of one row, resolved from its order before any widget is touched.
+     */
+    static class RowStatus {
+
+        /** Progress image resource, or 0 for no image. */
+        int progressRes = 0;
+        /** ACTION_NONE, ACTION_PAY or ACTION_COMMENT. */
+        int action = ACTION_NONE;
+        /** Status text, or null to hide it. It stays hidden while the row offers an action. */
+        String statusText;
+
+    }
+
+    /**
      * Implemented by whatever handles payment. It receives the row position of the tapped order.
      */
     public interface IPayListener {
